Asking the system toast holder for a long toast with the platform's own `Toast.LENGTH_LONG` currently gives a short one, because the value is taken for a length in milliseconds. Passing either platform constant to `setDuration` should select exactly that length. Millisecond values should keep choosing short or long as they do today, apart from 1, which now means long.

`setDuration` takes a plain `Int`, widens it to a `Long` and stores `Toast.LENGTH_SHORT` in `durationMode` when the value lies in 0 to 1500 inclusive, and `Toast.LENGTH_LONG` otherwise. The comment on top says "use SHORT or LONG", which invites a caller to pass the platform constants. Those constants are not lengths of time, though: `Toast.LENGTH_SHORT` is 0 and `Toast.LENGTH_LONG` is 1. Both fall inside the range, so both end up as short. The short constant comes out right only by luck, and the long one is turned into its opposite without any sign of it.

Concretely, `setDuration(Toast.LENGTH_LONG)` arrives as 1, passes the `0L..1500L` check and stores `Toast.LENGTH_SHORT`. With the new `when`, the same 1 matches the branch for the constants first and is stored as it is, so the holder keeps `Toast.LENGTH_LONG`. A call with 1500 still reaches the range branch and gives short, and 1501 still falls through to long, exactly as now.

The order of the branches is what carries the fix. The constants have to be tested before the range, since the range contains both. Starting the range at 2 would also send 1 to long, but it would push 0 to long as well unless that got its own case, and it would hide the reason behind an odd number. Dropping milliseconds and accepting only the constants would be cleaner on paper, but the present range shows that the method is meant to take real lengths too, and callers probably pass them. So I keep both readings and write them into a KDoc comment, because the parameter type cannot tell them apart. The 1500 limit moves into the companion object, which is empty today, under a name that states its unit. That matters more once one method accepts two kinds of number.

The one overlap left is a caller who really means one millisecond. That value now gives long instead of short. I accept this: no toast can last a millisecond, so 1 is only sensible as the constant. Zero gives short under either reading. Negative values stay long, which is worth preserving because some callers probably use a negative number to mean "as long as possible". The `Long` conversion can go, as comparing an `Int` with small `Int` bounds cannot overflow. The builder creates the holder with no arguments, and the constructor is not affected.

A test should pin down both constants, each mapping to itself, and then the boundaries of the millisecond reading: 2 and 1500 give short, 1501 and -1 give long. The case for `Toast.LENGTH_LONG` is the one that fails under the present code. Since `durationMode` probably also decides how long the holder treats the toast as showing, it would be worth checking on a device that a toast requested as long stays up for the long period.

@@ -57,15 +57,20 @@
         showToast(activity, cancellable)
     }
 
+    /**
+     * Accepts either a platform constant, [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG], or a length
+     * in milliseconds. A system toast only knows the two platform lengths, so milliseconds are
+     * mapped to one of them.
+     */
     override fun setDuration(duration: Int) {
-        // use SHORT or LONG
-        val newDuration = duration.toLong()
-        // The range is inclusive. For example, 1500 gives SHORT, while 1501 or a negative value
-        // gives LONG.
-        durationMode = if (newDuration in 0L..1500L) {
-            Toast.LENGTH_SHORT
-        } else {
-            Toast.LENGTH_LONG
+        durationMode = when (duration) {
+            // The constants are 0 and 1, so they must be matched before the millisecond range,
+            // which contains both and would turn LONG into SHORT.
+            Toast.LENGTH_SHORT, Toast.LENGTH_LONG -> duration
+            // The range is inclusive. For example, 1500 gives SHORT, while 1501 or a negative
+            // value gives LONG.
+            in 0..SHORT_MAX_MILLIS -> Toast.LENGTH_SHORT
+            else -> Toast.LENGTH_LONG
         }
     }
 
@@ -74,7 +79,12 @@
      */
     override fun supportsLottie(): Boolean = cancellable
 
-    private companion object
+    private companion object {
+        /**
+         * The longest length in milliseconds that is still shown as [Toast.LENGTH_SHORT].
+         */
+        const val SHORT_MAX_MILLIS = 1500
+    }
 
 
     private var pendingDismiss: Runnable? = null
